A Site can only be sent and read whole. The name is always written, and optional values go out under a presence test, so a payload cannot say "this value was cleared" as opposed to "this value was not mentioned". Reading a partial payload also cannot keep what is already known about the site.

Please support partial updates in both directions: write only what differs from an earlier Site, including values that became null, and read such a payload on top of an existing Site. An update that carries another site's id must be rejected with an IllegalArgumentException. Full reads and writes must stay as they are.

The serializer knows only one kind of payload, which is a complete Site. The header comment states that serialize always writes the id and the name, and that it writes each optional element only under a presence test. That suits a full snapshot, but it cannot express a change to a site that the receiver already holds.

The gap on the writing side is a lost distinction. If a site had an address and the address is cleared, the presence test can leave the element out, depending on what the encoder says about defaults. The receiver then sees the same payload as for a site that never had an address, and it has no way to learn that something was removed.

On the reading side, the needed information exists but is never used for this. Each local starts at null, and the comment beside the locals already says that a null local cannot tell an absent element from an explicit null, whereas seen can. At present seen only travels to the Site constructor, so absent elements take whatever the constructor does with a missing bit, and the caller's existing Site plays no part.

So I add two public functions to SiteSerializer. The function serializeChanges takes an encoder, the new Site and the base Site, and writes the id plus every element whose value differs from the base. The function deserializeOver takes a decoder and a base Site, and returns a complete Site in which every element missing from the input keeps the base value. The two are counterparts, and neither is much use without the other.

This belongs here and not in calling code, because a caller that uses deserialize gets a finished Site back and the mask is gone by then. Comparing that Site with the old one would treat an absent address and a cleared address alike. Only the code that owns seen can merge correctly.

For reading, I move the existing decode body into a private decodeSite with a nullable base. The deserialize override becomes a call with null, so the loop over the elements exists once and the index and bit alignment that the header warns about does not gain a second copy. With a null base the merge block is skipped, and the constructor receives the same mask and locals as before. ActivitySerializer passes SiteSerializer as the serializer for its site, and ShiftSerializerProvider returns SiteSerializer.INSTANCE, so the override and the object itself have to keep their present shape, and they do.

One tempting shortcut is to initialise the locals from the base before the loop. I decide against it, because the locals are probably handed to the decoder as previous values, and a format is free to combine a previous value with the new one. For contacts that could append the new list to the old one where a replacement is wanted. Filling the gaps after endStructure avoids the question, because the decoder never sees the base.

After the gaps are filled, seen must be 0x7FFF, which is all fifteen bits from 0x1 to 0x4000. If the mask kept only the bits from the input, the constructor would probably reject a missing name or put a default over a value that I have just restored. When the full mask is set, every local counts as supplied, including the ones that are legitimately null in the base.

Take a base with id 7, name "North Depot", address "1 Quay Road" and latitude 51.5, and an input that holds id 7, an explicit null address and opening_time "08:00". Under the present lines seen is 0x1 or 0x4 or 0x40, which is 0x45, the name local is null, and the constructor gets a mask without 0x2, so it probably refuses the input. With deserializeOver, name becomes "North Depot" and latitude becomes 51.5, because bits 0x2 and 0x100 are absent. The address stays null because bit 0x4 is set, openingTime is "08:00", and the constructor gets 0x7FFF.

In the other direction, let the base have latitude 51.5 and the new Site differ only in that latitude is null. The present serialize writes the id and the name, and latitude appears only if its presence test passes. With serializeChanges the payload has exactly two elements: the id, and element 8 as an explicit null. If the two sites are equal, the payload holds only the id. I do not consult the encoder's setting for defaults there, because an unchanged value has to be left out whatever that setting says.

For writing, I accept a second list of elements next to serialize. The alternative is to thread a nullable base through every condition of serialize, which would mix two different rules, presence and difference, in each test of a function whose output must not move. A separate function made of plain comparisons is easier to check against the descriptor order, and the header comment now names it among the things that must stay aligned.

The id needs care, because merging site 8's values into site 7 would produce a convincing but wrong record. Both functions therefore use require on siteId, which throws an IllegalArgumentException. On the reading side I compare the finished Site's siteId with the base's, since both are the unwrapped value and I then need no assumption about equality on SiteId. An input without an id takes the base id and passes the check.

Two limits deserve mention. An explicit null only survives if the format writes nulls, so a format configured to drop them loses cleared values, and the configuration in use still has to be checked before callers rely on clearing; the KDoc says so. Contacts are compared as lists and replaced as a whole. If Contact does not define equality by value, an unchanged list is probably written again, which costs space but gives no wrong result.

Tests should pin a round trip: writing the changes from a base to a new Site and reading them over the same base gives the new Site's values, with cases for a changed name, a cleared address, and contacts that become empty. Further cases are equal sites producing only the id, an absent element keeping the base value, and a differing id failing in both functions. A last pair should confirm that the output of serialize is unchanged and that deserialize still treats a payload without a name as it does today.

@@ -4,8 +4,13 @@
  * SiteIdSerializer.INSTANCE, and the name. It writes each optional element only under a presence
  * test, with dates through IsoDateCodec and contacts through slot 12 of Site.typeSerializers.
  * deserialize gathers the values plus one bit per element in seen, then passes the mask and every
- * local to the Site constructor. The descriptor order, childSerializers, the indexes and the bit
- * masks must all stay aligned.
+ * local to the Site constructor.
+ *
+ * serializeChanges and deserializeOver handle partial updates: the first writes the id and the
+ * elements that differ from a base Site, the second reads such input on top of a base Site.
+ *
+ * The descriptor order, childSerializers, serializeChanges, the indexes and the bit masks must all
+ * stay aligned.
  */
 package app.data.models
 
@@ -25,8 +30,9 @@
 
 object SiteSerializer : GeneratedSerializer<Site> {
     /**
-     * Position n in this list is the element index used in serialize and deserialize, and it maps
-     * to bit 1 shl n in seen. For example, latitude is index 8 and bit 0x100.
+     * Position n in this list is the element index used by every function that writes or reads a
+     * Site here, and it maps to bit 1 shl n in seen. For example, latitude is index 8 and bit
+     * 0x100. The name is required in a full Site only; a partial update may leave it out.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belvitra.core.data.models.Site", this, 15).apply {
         this.addElement("id", false)
@@ -134,6 +140,71 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Writes a partial update that turns [base] into [value]: the id, then only the elements whose
+     * values differ. A value that became null is written as an explicit null, so the format must
+     * keep nulls for it to arrive. Read the result with [deserializeOver]; [deserialize] expects a
+     * full Site.
+     *
+     * @throws IllegalArgumentException if [value] and [base] have different ids
+     */
+    fun serializeChanges(encoder: G_2, value: Site, base: Site) {
+        require(value.siteId == base.siteId) {
+            "Cannot write changes from site ${base.siteId} to site ${value.siteId}"
+        }
+        val descriptor = this.descriptor
+        val k = Site.typeSerializers
+        val output = encoder.beginStructure(descriptor)
+        output.encodeSerializableElement(descriptor, 0, SiteIdSerializer.INSTANCE, SiteId(value.siteId))
+        // The encoder's setting for defaults is not asked here: an unchanged value is always left
+        // out, and a changed one is always written.
+        if (value.name != base.name) {
+            output.encodeStringElement(descriptor, 1, value.name)
+        }
+        if (value.address != base.address) {
+            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.address)
+        }
+        if (value.referenceId != base.referenceId) {
+            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.referenceId)
+        }
+        if (value.description != base.description) {
+            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.description)
+        }
+        if (value.category != base.category) {
+            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.category)
+        }
+        if (value.openingTime != base.openingTime) {
+            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.openingTime)
+        }
+        if (value.closingTime != base.closingTime) {
+            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.closingTime)
+        }
+        if (value.latitude != base.latitude) {
+            output.encodeNullableSerializableElement(descriptor, 8, DoubleSerializer, value.latitude)
+        }
+        if (value.longitude != base.longitude) {
+            output.encodeNullableSerializableElement(descriptor, 9, DoubleSerializer, value.longitude)
+        }
+        if (value.organisationId != base.organisationId) {
+            output.encodeNullableSerializableElement(descriptor, 10, LongSerializer, value.organisationId)
+        }
+        if (value.enterpriseId != base.enterpriseId) {
+            output.encodeNullableSerializableElement(descriptor, 11, LongSerializer, value.enterpriseId)
+        }
+        // contacts is replaced as a whole, so a list that became empty is written as an empty list.
+        if (value.contacts != base.contacts) {
+            @Suppress("UNCHECKED_CAST")
+            output.encodeSerializableElement(descriptor, 12, k[12] as KSerializer<List<Contact>>, value.contacts)
+        }
+        if (value.createdAt != base.createdAt) {
+            output.encodeNullableSerializableElement(descriptor, 13, IsoDateCodec, value.createdAt)
+        }
+        if (value.updatedAt != base.updatedAt) {
+            output.encodeNullableSerializableElement(descriptor, 14, IsoDateCodec, value.updatedAt)
+        }
+        output.endStructure(descriptor)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val k = Site.typeSerializers
         // Entries must follow descriptor order. The nullable wrappers mirror the optional
@@ -159,7 +230,24 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = sc.c0_2.EMPTY_SERIALIZER_ARRAY
 
-    override fun deserialize(decoder: Decoder): Site {
+    override fun deserialize(decoder: Decoder): Site = decodeSite(decoder, null)
+
+    /**
+     * Reads a partial update on top of [base]. An element missing from the input keeps the value
+     * of [base], while an explicit null replaces it.
+     *
+     * @throws IllegalArgumentException if the input carries the id of another site
+     */
+    fun deserializeOver(decoder: Decoder, base: Site): Site {
+        val site = decodeSite(decoder, base)
+        require(site.siteId == base.siteId) {
+            "Update for site ${site.siteId} cannot be applied to site ${base.siteId}"
+        }
+        return site
+    }
+
+    /** Reads a full Site when [base] is null, otherwise a partial update on top of [base]. */
+    private fun decodeSite(decoder: Decoder, base: Site?): Site {
         val descriptor = this.descriptor
         // Reads the same Site.typeSerializers source as serialize, so contacts is read with the
         // serializer it was written with.
@@ -167,7 +255,8 @@
         @Suppress("UNCHECKED_CAST", "ReplaceNotNullAssertionWithElvisReturn")
         val compositeDecoder = decoder.beginStructure(descriptor)
         var index: Int
-        // Holds one bit per element index, from 0x1 for id to 0x4000 for updated_at.
+        // Holds one bit per element index, from 0x1 for id to 0x4000 for updated_at. During the
+        // loop it records only what the input holds, even when there is a base.
         var seen = 0
         var local_siteId: SiteId? = null
         var local_name: String? = null
@@ -181,8 +270,9 @@
         var local_longitude: Double? = null
         var local_organisationId: Long? = null
         var local_enterpriseId: Long? = null
-        // Each local starts at null and stays null when its element is absent, so a null local
-        // cannot tell absent from explicit null; seen makes that distinction.
+        // Each local starts at null and stays null through the loop when its element is absent, so
+        // a null local cannot tell absent from explicit null; seen makes that distinction. The
+        // locals are not started from base, so the decoder never gets its values as previous ones.
         var local_contacts: List<Contact>? = null
         var local_createdAt: Date? = null
         var local_updatedAt: Date? = null
@@ -263,9 +353,30 @@
         // endStructure runs before the Site is built, so the decoder finishes the structure even
         // if the constructor then throws.
         compositeDecoder.endStructure(descriptor)
-        // Example: input holding only id, name and latitude gives seen 0x1 or 0x2 or 0x100 =
-        // 0x103, with every other local null. This method itself throws only for an unknown index,
-        // never for a missing id or name.
+        if (base != null) {
+            // Only elements absent from the input are taken from base. An explicit null has its
+            // bit set and therefore stays null.
+            if ((seen and 0x1) == 0) local_siteId = SiteId(base.siteId)
+            if ((seen and 0x2) == 0) local_name = base.name
+            if ((seen and 0x4) == 0) local_address = base.address
+            if ((seen and 0x8) == 0) local_referenceId = base.referenceId
+            if ((seen and 0x10) == 0) local_description = base.description
+            if ((seen and 0x20) == 0) local_category = base.category
+            if ((seen and 0x40) == 0) local_openingTime = base.openingTime
+            if ((seen and 0x80) == 0) local_closingTime = base.closingTime
+            if ((seen and 0x100) == 0) local_latitude = base.latitude
+            if ((seen and 0x200) == 0) local_longitude = base.longitude
+            if ((seen and 0x400) == 0) local_organisationId = base.organisationId
+            if ((seen and 0x800) == 0) local_enterpriseId = base.enterpriseId
+            if ((seen and 0x1000) == 0) local_contacts = base.contacts
+            if ((seen and 0x2000) == 0) local_createdAt = base.createdAt
+            if ((seen and 0x4000) == 0) local_updatedAt = base.updatedAt
+            // Every local now holds its final value, so all fifteen bits are set.
+            seen = 0x7FFF
+        }
+        // Example: without a base, input holding only id, name and latitude gives seen 0x1 or 0x2
+        // or 0x100 = 0x103, with every other local null. This method itself throws only for an
+        // unknown index, never for a missing id or name.
         return Site(
             seen,
             local_siteId,
